The click handling in LaunchClickListener2 says the same thing twice. Both variants spell out the same steps for opening an activity and for handing a BackgroundTask15 to a short-lived pool, and they differ only in the target, the pool size and the task argument. Around that sit statements whose results are thrown away, and a file probe with more null handling and rethrowing than it needs. Please have each shared step written once and the no-effect statements gone, so the two paths are easy to compare. What each click does, and in what order, must not change.

The listener has two paths, chosen by the variant. LinearLayoutActivity attaches it to two views, one with variant 0 and one with variant 1, so both paths are live and both must keep doing what they do. This is purely about making the code shorter and the real differences between the paths visible.

The repetition is plain when the two launch sequences are put side by side. Each creates an Intent, sets its class name from the app's package name plus a literal, and calls startActivity. Each then creates a scheduled pool, executes one BackgroundTask15 on it and shuts the pool down. The only inputs that vary are the target class name, the pool size and the number given to the task: 4 and 11 on the variant 0 path, 2 and 12 on the other. Those values are currently scattered among local variables with slightly different names, so a reader has to check every line to learn that nothing else differs.

I want two small private methods. One, launchActivity, takes the class name and does the explicit launch. The other, runInBackground, takes the pool size and the task argument and does the create, execute and shutdown steps. I keep them separate rather than folding them into a single method with three parameters, because opening a screen and starting background work are different jobs, and two consecutive ints beside a string at a call site would be harder to read than two short calls. They stay private because nothing outside the class needs them; the constructor and onClick keep their signatures.

The variant 0 path also carries leftovers. After the shutdown it calls Math.max(614, 19) and String.valueOf(614) and ignores both results, then builds a second Intent for the very same YpvvldzgkbyozkwvActivity and never starts it. That last part is the misleading one, since it looks as if the screen were opened twice. The other path has a similar statement: a File object for zsqqkbopxmcoqslta.txt is constructed after the database work and dropped. Constructing a File does not create or read anything on disk, so removing it takes away no observable step, and the same files directory has already been asked for earlier on that path.

The probe of inggxgunqqanlfhn.txt is the third awkward spot. A Reader variable starts as null, is assigned only if the file exists, and is then tested against null before being closed. Both conditions express one fact, namely that the file exists. Opening and closing can therefore sit together inside the existence check as new FileReader(file).close(). I considered a try-with-resources block, but its body would be empty, which reads more oddly than closing directly. Nothing is read between the two calls, so there is no window in which an exception could leak the reader.

The catch of Throwable that follows only rethrows what it caught. An unchecked exception leaves the try statement whether or not that clause is present, and an IOException is already taken by the clause before it. I can drop the rethrow and leave the IOException handler exactly as it is. With the variable gone, the Reader import has no use left either, so it goes too.

Take a click with variant 0. Today two Intent objects are built, one is started, and a pool of 4 threads gets BackgroundTask15 with 11 before being shut down. Afterwards one Intent is built and started for the same class, and the same 4 and 11 reach the pool. With variant 1, the launch of JlqvesoipdfheizkActivity still comes after the database has been closed, and the pool of 2 threads still gets a task with 12.

For the probe, suppose the file is absent: today the reader stays null and nothing is closed; afterwards the body of the existence check is simply skipped. If the file is present, a FileReader is opened and closed once in both versions. If opening it fails with an IOException, the stack trace is printed and the click carries on, also in both versions.

Ordering matters in the launch as well. If startActivity throws because the target is not declared, the exception escapes before any pool is created. Calling launchActivity first and runInBackground second keeps that, so a failed launch still starts no task. The helper calls shutdown only after execute, which lets the accepted task finish and the threads end afterwards.

The existing comments about explicit targeting and about shutdown are still correct, but they belong where the code now lives, so they move into the two methods. The remark comparing the two-thread pool with the first path loses its purpose once the numbers stand in the calls themselves. BackgroundTask15 receives int literals today, so passing it an int parameter is compatible with the constructor it already uses.

A test for this should pin down the effects, not the structure. For each variant it should check that exactly one activity is started and that its component has the app's package and the expected class name. For variant 1 it is also worth running once with the probed file present and once without, expecting the same launch each time. A case where startActivity throws, checking that no background task is started, would guard the order of launch and background work.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,41 +34,21 @@
         // value does file, database and launch work first.
         switch (this.variant) {
             case 0:
-                Intent intent = new Intent();
-                LinearLayoutActivity linearLayoutActivity = this.activity;
-                // Setting the class name with the app's own package targets the activity
-                // explicitly, so no intent filter is needed. The target class must be declared in
-                // the manifest, or startActivity throws.
-                intent.setClassName(linearLayoutActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.YpvvldzgkbyozkwvActivity");
-                linearLayoutActivity.startActivity(intent);
-                ScheduledExecutorService scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(4);
-                scheduledThreadPoolExecutor.execute(new BackgroundTask15(11));
-                // Shutdown stops the pool from taking new work but lets the queued task finish, so
-                // the pool's threads end once it completes instead of lingering.
-                scheduledThreadPoolExecutor.shutdown();
-                Math.max(614, 19);
-                String.valueOf(614);
-                Intent intent2 = new Intent();
-                intent2.setClassName(linearLayoutActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.YpvvldzgkbyozkwvActivity");
+                launchActivity("com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.YpvvldzgkbyozkwvActivity");
+                runInBackground(4, 11);
                 return;
             default:
                 LinearLayoutActivity linearLayoutActivity2 = this.activity;
-                Reader reader = null;
                 File file = new File(linearLayoutActivity2.getFilesDir(), "inggxgunqqanlfhn.txt");
                 try {
                     // The reader is opened only when the file exists, then closed straight away. A
                     // missing file, or an IOException (which is printed), does not stop the click
                     // from going on to the database step.
                     if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
+                        new FileReader(file).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (Throwable th) {
-                    throw th;
                 }
                 TableSchemaHelper2 backgroundJob2 = new TableSchemaHelper2(linearLayoutActivity2, "uknqqbjianxjyktvsiwj.db", null, 1, 6);
                 SQLiteDatabase writableDatabase = backgroundJob2.getWritableDatabase();
@@ -84,16 +63,28 @@
                     writableDatabase.close();
                     backgroundJob2.close();
                 }
-                new File(linearLayoutActivity2.getFilesDir(), "zsqqkbopxmcoqslta.txt");
-                Intent intent3 = new Intent();
-                intent3.setClassName(linearLayoutActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.JlqvesoipdfheizkActivity");
-                linearLayoutActivity2.startActivity(intent3);
-                // A two-thread pool runs BackgroundTask15 with argument 12 here, where the first
-                // path uses 11, and is then shut down the same way.
-                ScheduledExecutorService scheduledThreadPoolExecutor2 = Executors.newScheduledThreadPool(2);
-                scheduledThreadPoolExecutor2.execute(new BackgroundTask15(12));
-                scheduledThreadPoolExecutor2.shutdown();
+                launchActivity("com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.JlqvesoipdfheizkActivity");
+                runInBackground(2, 12);
                 return;
         }
     }
+
+    // Opens the activity with the given fully qualified class name.
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        // Setting the class name with the app's own package targets the activity explicitly, so
+        // no intent filter is needed. The target class must be declared in the manifest, or
+        // startActivity throws.
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    // Runs one BackgroundTask15 with the given argument on a pool that lives only for that task.
+    private static void runInBackground(int poolSize, int taskArgument) {
+        ScheduledExecutorService scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(poolSize);
+        scheduledThreadPoolExecutor.execute(new BackgroundTask15(taskArgument));
+        // Shutdown stops the pool from taking new work but lets the queued task finish, so the
+        // pool's threads end once it completes instead of lingering.
+        scheduledThreadPoolExecutor.shutdown();
+    }
 }
